A callbacks object that is used for a second scan still remembers the first one. Devices seen earlier are no longer announced as found, and the completion set lists devices that may have gone out of range. The set given to onScanComplete also keeps changing after the scan has ended.

Each completed scan should stand alone. Completion delivers only that scan's devices, in a read-only set that stays as it was. Anything sighted afterwards counts as new, and completing again with no sightings in between delivers an empty set. Hook signatures stay as they are.

The class says it collects the results of one scan, but nothing in it marks where one scan ends and the next begins. mScanResults is a final field filled once with a new HashSet, and dispatchComplete only wraps that same set in Collections.unmodifiableSet and hands it to onScanComplete. After that call the set still holds everything, so the object's memory runs for its whole lifetime and not for a scan.

That matters because whether a device is new is decided by asking mScanResults whether it contains an equal result. Only when it does not are onWhistleDeviceFound and onWhistleDeviceSeen with true called. The service and its client both take the callbacks object in stopBleScan, so a caller holds on to an instance, and starting another scan with the same one is probably a natural thing to do. I should check how the service starts scans, but nothing in this class warns against reuse.

Take two devices, A and B, with unequal results. The first scan sights A and completes, and onScanComplete receives a set with A. A second scan on the same object sights A and B. Today A is found in the set, so onWhistleDeviceFound stays silent for it and the sighting counts as an update; only B is announced. If A is switched off before the second scan and only B is sighted, completion still delivers A and B, so the implementer is told about a device that this scan never saw.

The second symptom has the same cause. The wrapper from unmodifiableSet is a view, and the current comment says outright that results added later still show through it. An implementer who keeps the set from the first scan sees it grow from one entry to two once B arrives. Worse, if the implementer is partway through an iterator over that set when a late result is stored, the next step of the iterator can throw ConcurrentModificationException. The read-only wrapper prevents changes by the implementer but not by this class.

I want completion to be the boundary. dispatchComplete takes the current set into a local, puts a fresh HashSet in the field, and then passes a read-only view of the old set to the hook. With the same inputs, the second scan finds an empty set, announces A and B both as found, and completes with exactly those two. If only B is sighted, it completes with B alone. The set from the first scan still holds just A, because nothing in the class refers to it any longer except through the view already given away.

Clearing the set after the hook returns would look simpler, but it would empty the very set that the implementer has just been handed. Copying into a new HashSet and then clearing would work, yet it does extra work for the same outcome as the swap. Resetting when a scan starts is also tempting, but onScanStarted is an abstract hook that implementers fill in, so this class cannot rely on it to run any code of its own. A separate reset method would need the service to call it, and the problem can be solved here without that.

The order inside dispatchComplete is important. The field has to be replaced before onScanComplete runs, since an implementer may start the next scan from within that hook. If a result were stored before the hook returned and the swap came afterwards, that result would be lost to the new scan and would appear in the old set. Swapping first also means that an exception from the hook leaves the object ready for another scan. The cost is that the field can no longer be final; it stays private, and the existing rule that calls come from one thread or are serialized now covers the replacement too.

Two consequences are visible to callers. A sighting that arrives after completion is counted towards the next scan, so a straggler for A is announced as found again where today it would be an update. And a second completion without sightings in between delivers an empty set instead of repeating the earlier one. Both follow from letting completion end the scan, but I still have to check that the service does not complete the same scan twice. The hook descriptions need to say that first means first in the current scan, or they would promise the old behaviour.

A test should use a small subclass that records its hook calls. It should run A, complete, then B, complete, and expect sets of exactly A and exactly B, with the first set unchanged at the end. It should also repeat A in the second scan and expect onWhistleDeviceFound twice in total, while a repeat within one scan still gives it once. A last case should add a result from inside onScanComplete and expect it only in the following completion.

@@ -9,9 +9,12 @@
 import java.util.Set;
 
 /**
- * Collects the results of one scan and fans each sighting out to the overridable hooks. A device
- * counts as new when the set has no equal result, so what "same device" means depends on how
- * DeviceScanResult defines equals and hashCode.
+ * Collects the results of one scan at a time and fans each sighting out to the overridable hooks.
+ * A device counts as new when the current scan has no equal result yet, so what "same device"
+ * means depends on how DeviceScanResult defines equals and hashCode.
+ * <p>
+ * One instance can serve several scans, one after another. A scan ends with dispatchComplete, and
+ * anything sighted after that counts towards the next scan.
  */
 public abstract class AccessoryScanCallbacks2 {
 
@@ -21,7 +24,8 @@
         if (!mScanResults.contains(result)) {
             mScanResults.add(result);
             onWhistleDeviceFound(result);
-            // Also notify of newly discovered devices
+            // Also notify of newly discovered devices. The set only covers the current scan, so a
+            // device known from an earlier scan is newly discovered again here.
             onWhistleDeviceSeen(result, true);
         } else {
             // Replace the stored result with the most recent one
@@ -35,16 +39,23 @@
     }
 
     /**
-     * Hands the implementer a read-only view, not a copy, so results added later still show
-     * through it and the implementer cannot change the stored set.
+     * Ends the current scan: hands the implementer a read-only view of its results and starts
+     * collecting afresh. The set behind the view is let go here, so later results neither show
+     * through it nor disturb an iteration over it.
      */
     final void dispatchComplete() {
-        onScanComplete(Collections.unmodifiableSet(mScanResults));
+        final Set<DeviceScanResult> completedResults = mScanResults;
+        // Swap before the hook runs, so that a scan started from within onScanComplete, or an
+        // exception thrown by it, never meets the results of the scan that has just ended.
+        mScanResults = new HashSet<>();
+        onScanComplete(Collections.unmodifiableSet(completedResults));
     }
 
     /**
-     * Called when the ble scan is complete.
-     * @param results the unmodifiable set of devices seen during scanning
+     * Called when the ble scan is complete. The set covers that scan only and is not touched
+     * again afterwards, so the implementer may keep it. It is empty if no device was seen since
+     * the previous completion.
+     * @param results the unmodifiable set of devices seen during the scan that has just ended
      */
     protected abstract void onScanComplete(@NonNull Set<DeviceScanResult> results);
 
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Notifies the implementer that a Whistle device was found for the first time.
+     * Notifies the implementer that a Whistle device was found for the first time in the current
+     * scan. A device that was already found in an earlier scan is reported again.
      * @param result the scan result for the newly found device
      */
     protected void onWhistleDeviceFound(@NonNull DeviceScanResult result) {
@@ -72,16 +84,20 @@
     /**
      * Fired when a Whistle device is seen, regardless of it being newly found or an update.
      * @param result        the most recent scan result for the device
-     * @param firstSighting if the result represents the first time the device was seen
+     * @param firstSighting if the result represents the first time the device was seen in the
+     *                      current scan
      */
     protected void onWhistleDeviceSeen(DeviceScanResult result, boolean firstSighting) {
         // NO-OP
     }
 
     /**
+     * Results of the current scan. dispatchComplete replaces the set instead of clearing it,
+     * because the implementer still holds a view of the old one.
+     * <p>
      * Plain HashSet with no locking, so addResult and dispatchComplete must be called from the
-     * same thread or be serialized by the caller.
+     * same thread or be serialized by the caller. That covers the replacement as well.
      */
-    private final Set<DeviceScanResult> mScanResults = new HashSet<>();
+    private Set<DeviceScanResult> mScanResults = new HashSet<>();
 
 }
